Playing a layer backwards by time can leave it on the wrong frame. When the running time drops by more than one frame between calls, the layer steps back only one frame and lags behind. At a time exactly equal to a frame's start, it also shows a different frame than forward playback shows for that same time. Backward playback should land on the frame that matches the given time, as forward playback already does.

updataLayerBack checks the current frame only once per call. If RunTime is at or below that frame's startTime times ActionScale, it decrements frameindex once, then clamps a negative index to 0. Forward playback in updataLayerByTime works differently. It loops until RunTime falls below the current frame's scaled endTime, so one call lands on the frame for that time. The backward version has no such loop, so after a large backward jump in time it stays on a frame that does not match RunTime. It only reaches the right frame over several more calls, and only if those calls keep coming with low enough times.

The comparison is a second problem. Forward playback moves past frame i when RunTime >= endTime, so a time equal to a boundary belongs to the later frame. The backward check uses <=, which sends that same boundary time to the earlier frame. Take start times 0, 0.1, 0.2, end times 0.1, 0.2, 0.3, ActionScale 1, and frameindex 2 after resetBack. With RunTime 0.05, the current lines go to index 1 and stop there. The new lines go on to index 0, because 0.05 is also below 0.1. With RunTime 0.1 the current lines reach index 1. A second call with 0.1 then drops to index 0, while updataLayerByTime shows frame 1 at 0.1. The new lines stop at index 1 and stay there on repeated calls, because 0.1 < 0.1 is false.

I make the backward update a while loop with a strict < against startTime*ActionScale, mirroring the forward loop. A loop only fixes the lag, and changing only the operator only fixes the boundary. Together they make the two directions agree for every time. The loop condition also requires frameindex > 0, so frames[-1] is never read and the separate clamp to 0 is no longer needed. At index 0 the result is the same as before: the old code dropped to -1 and clamped back to 0, and the new loop just stays on the first frame. The isInScreen parameter stays in the signature, since callers may pass it.

The loop relies on each frame's startTime equalling the previous frame's endTime, which is probably how the layer data is built. If there were gaps, a time inside a gap would settle on the earlier frame. That differs from the forward rule, since updataLayerByTime advances as soon as RunTime reaches a frame's endTime. Nothing else in the class needs to change. updataLayerByTime, updataLayer and resetBack keep their behaviour. The comments inside updataLayerBack that say it steps back at most one frame are now false and get rewritten.

A test should use the three-frame layer above. From index 2, RunTime 0.05 should give index 0 in a single call. RunTime 0.1 should give index 1, and calling again with 0.1 should still give 1. RunTime 0.25 should keep index 2, and a negative RunTime should give 0 without error. With ActionScale 2, RunTime 0.3 from index 2 should move to index 1, because 0.3 is below 0.4 but not below 0.2.

@@ -129,13 +129,16 @@
 	public void updataLayerBack(float RunTime, boolean isInScreen ){
 		// Compares against the start time scaled by ActionScale, matching the forward updates,
 		// which multiply end times by ActionScale.
-		if(RunTime<=layer.frames[frameindex].startTime*ActionScale){
-			// Steps back at most one frame per call.
+		// Can step back over several frames in one call, mirroring updataLayerByTime. The
+		// comparison is strict so that a time equal to a frame's start time stays on that frame,
+		// the same frame updataLayerByTime shows for that time. Example with start times
+		// 0, 0.1, 0.2 and ActionScale 1: from index 2, RunTime 0.05 moves to 1 and then to 0,
+		// while RunTime 0.1 stops at 1.
+		// The loop never leaves the first frame, so the index is held there once time reaches
+		// the start of the layer.
+		while(frameindex>0 && RunTime<layer.frames[frameindex].startTime*ActionScale)
+		{
 			frameindex--;
-		}
-		// Holds the index on the first frame once time reaches the start of the layer.
-		if(frameindex<0){
-			frameindex=0;
 		}
 	}
 
